The designer pane tests prove only half of a round trip. A freshly created chart is checked to save the same template after new panes show it and write it back. An edit is checked only to reach the chart. Nothing checks that an edited chart, such as a new title, map layer, KPI name, bound cells, meter item, catalog theme, time unit or switched sub type, survives being reopened in new panes, or that those panes show the edit. These are the cases where a pane that populates badly would silently lose user work. They should be covered.

Today most tests that edit a pane use the same pattern. It gets an editor from `roundTrip`, puts a value into one component found by exact class, calls `editor.update()`, and reads the value back from the chart. `roundTrip` itself builds a first editor with a null chart and updates it. It saves the chart's XML, builds a second editor on that chart, updates it and compares the XML. So the save-and-reopen check only ever sees a chart holding default values. Once a test changes something, the chart is never shown in new panes again.

That leaves a real gap. A pane can write a value into the chart on `update` and still fail to show it when `populate` runs on a saved chart. For example, it might select index 0 of a combo regardless of the stored layer, or leave a text field empty. Then the next `update` writes the wrong value back over the user's edit. The current assertions would all pass in that case, because each reads the chart straight after the first `update`, before any reopening.

I want each edit test to go one step further. After the existing assertion, the edited chart is shown in a new editor, written back, and its template compared with the one saved before. The test then checks that the new panes display the edited value and that the chart still holds it. The comparison already lives inside `roundTrip`, so the natural move is to pull it out. I will make a helper, `reopen(plotID, editor)`, that saves the editor's chart as it stands, builds a second `ChartEditor` on it with `NOBODY`, updates it, asserts the XML is unchanged and returns the second editor. `roundTrip` then becomes the first editor plus one call to `reopen`, with the same result it gives today. The helper needs the plot ID passed in, because the editor is only ever built from one and I do not rely on it handing the ID back.

I considered writing the reopen checks inline in each test, copying the save, construct, update and compare steps. That would repeat four lines in eight places and let them drift apart. A single helper also lets me give the XML assertion a message naming the plot ID. That sharpens the failure output without loosening anything, and `roundTrip` benefits from it too. The helper saves the chart as it stands rather than updating first. Every caller already calls `update` after its edit, and updating inside the helper would hide a missing update in a future test.

For the value checks on the reopened editor, I stay with calls the file already makes or that plain Swing offers. `getText` on the text field, `isSelected` on the check box and `getSelectedIndex` on the combo box are standard component methods. The chart-side reads are the same getters the tests already use: `getETitle().getTitleFormula().getContent()`, `getSlideShowMapGisLayer()`, `getName()`, `getThemeName()`, `getMeterGraphic()` and `getTimeUnit()`. For the title I only check the chart, not the formula pane, since the file never reads a value back out of `TinyFormulaPane`.

The checks use the same component-finding rule as the edit, which is the first component of exactly the class, walked in pane order. So the reopened pane is asked for the component in the same position as the one edited. If a pane builds its components in a different order when populated from a saved chart, the check fails. That is a fair thing for it to catch.

Here is the map layer test as an example. Today it selects index 1 of the first combo in the type pane, updates, and checks that the slide show's layer is `SlideShowMapGisLayer.getTypes()[1]`. After the change it also reopens. The reopened type pane's first combo must report index 1, and the reopened chart's layer must still be `getTypes()[1]`. A pane that populated the combo back to index 0 would then write `getTypes()[0]` on the second update and fail the XML comparison inside `reopen`, before the layer check is reached.

The time unit test follows the same idea. If the combo starts at 0, `1 - 0` selects 1, and the chart gets `TimeUnit.getTypes()[1]`. The reopened combo must now also read 1, and the reopened sub chart's graphics must still carry `getTypes()[1]`. I compare against `timeUnit.getSelectedIndex()` rather than a literal, so the test keeps working whichever of the two indices it starts from. That matches the existing comment.

The KPI cell test does not start from `roundTrip`. It builds its editor with a null chart, switches the button group, binds `=A3:A4` and `=B3:B4` and updates. It then builds options from a CSV, expecting names `["South","East"]` and values `[860,640]`. After those assertions I reopen the editor and build options again from the reopened chart and the same CSV file. I expect exactly the same two strings. That proves the cell bindings, and the report-data mode that the second button selects, survive a save and reopen. It is the strongest check here, because a lost mode or formula would change the data, not just a label.

The meter test reads the current `isEnable` of the first item and inverts it. After reopening, the first check box of the first attribute pane must be selected exactly when `!shown`, and the reopened graphic's first item must report `!shown`. The catalog and KPI name tests check that the reopened data pane's first text field reads "Products" or "Revenue" and that the reopened data config still returns them.

Sub type switching needs its own case. The existing test shows that pressing the shown sub type keeps the same sub chart object, and that pressing another one builds a new one. Nothing checks that a chart saved after a switch reopens on the new sub type. My new test starts from `roundTrip("MAP_MAIN_TYPE")`, presses 1, updates and reopens. It asserts that the reopened sub chart is a `Bar3DOnGlobeChart`. Then it presses 1 on the reopened type pane and asserts the sub chart object is unchanged. By the rule the earlier test pins down, that holds only if the new type pane shows sub type 1 as the current one. If it showed 0, pressing 1 would build a fresh object.

I also want a stability check across all the main types these tests touch: `ECHARTS_BAR_3D`, `MAP_MAIN_TYPE`, `KPI_MAIN_TYPE`, `METER_MAIN_TYPE`, `CATALOG_MAIN_TYPE` and `TIME_MAIN_TYPE`. `roundTrip` compares a chart written by panes filled from defaults. Reopening its result once more compares a chart written by panes that were themselves filled from a written-back chart. That catches a pane that drifts a value each time it passes through, for example by rounding or trimming. The plot ID in the assertion message says which chart type drifted.

Nothing outside the tests changes. `roundTrip` keeps its signature and returns the second editor as before, and `find`, `findAll`, `sub` and `xml` are untouched. I keep the existing comment about returning the second editor, moved next to the call that now produces it. The new helper gets a short doc comment saying it saves the chart as it stands, so callers update first. Every existing assertion stays in place, and each new check comes after it, so no test gets weaker. A failure now points either at the edit reaching the chart or at the edit surviving a reopen, depending on which assertion trips.

@@ -71,6 +71,9 @@
         find(editor.getAttrPanes()[0], TinyFormulaPane.class).populateBean("Sales");
         editor.update();
         assertEquals("Sales", ((AbstractECharts) editor.getChart()).getETitle().getTitleFormula().getContent());
+        // The edited title must also survive being shown in new panes and written back.
+        ChartEditor reopened = reopen("ECHARTS_BAR_3D", editor);
+        assertEquals("Sales", ((AbstractECharts) reopened.getChart()).getETitle().getTitleFormula().getContent());
     }
 
     @Test
@@ -81,6 +84,11 @@
         find(editor.getTypePane(), UIComboBox.class).setSelectedIndex(1);
         editor.update();
         assertEquals(SlideShowMapGisLayer.getTypes()[1], ((SlideShowMapChart) sub(editor)).getSlideShowMapType().getSlideShowMapGisLayer());
+        // New panes filled from the edited chart must show the chosen layer, or their update
+        // would write another layer back.
+        ChartEditor reopened = reopen("MAP_MAIN_TYPE", editor);
+        assertEquals(1, find(reopened.getTypePane(), UIComboBox.class).getSelectedIndex());
+        assertEquals(SlideShowMapGisLayer.getTypes()[1], ((SlideShowMapChart) sub(reopened)).getSlideShowMapType().getSlideShowMapGisLayer());
     }
 
     @Test
@@ -89,6 +97,9 @@
         find(editor.getDataPane(), UITextField.class).setText("Revenue");
         editor.update();
         assertEquals("Revenue", ((KPIDataConfig) editor.getChart().getDataConfig()).getName());
+        ChartEditor reopened = reopen("KPI_MAIN_TYPE", editor);
+        assertEquals("Revenue", find(reopened.getDataPane(), UITextField.class).getText());
+        assertEquals("Revenue", ((KPIDataConfig) reopened.getChart().getDataConfig()).getName());
     }
 
     @Test
@@ -108,6 +119,12 @@
         JSONObject options = ChartPreview.buildOptions(editor.getChart(), csv);
         assertEquals("[\"South\",\"East\"]", options.get("names").toString());
         assertEquals("[860,640]", options.get("values").toString());
+        // The bound cells, and the mode the second button selects, must survive being shown in
+        // new panes: the reopened chart gives the same names and values from the same file.
+        ChartEditor reopened = reopen("KPI_MAIN_TYPE", editor);
+        JSONObject reopenedOptions = ChartPreview.buildOptions(reopened.getChart(), csv);
+        assertEquals("[\"South\",\"East\"]", reopenedOptions.get("names").toString());
+        assertEquals("[860,640]", reopenedOptions.get("values").toString());
     }
 
     @Test
@@ -119,6 +136,9 @@
         find(editor.getAttrPanes()[0], UICheckBox.class).setSelected(!shown);
         editor.update();
         assertEquals(!shown, ((MeterChart) sub(editor)).getMeterGraphic().getItemList().get(0).isEnable());
+        ChartEditor reopened = reopen("METER_MAIN_TYPE", editor);
+        assertEquals(!shown, find(reopened.getAttrPanes()[0], UICheckBox.class).isSelected());
+        assertEquals(!shown, ((MeterChart) sub(reopened)).getMeterGraphic().getItemList().get(0).isEnable());
     }
 
     @Test
@@ -127,6 +147,9 @@
         find(editor.getDataPane(), UITextField.class).setText("Products");
         editor.update();
         assertEquals("Products", ((CatalogDataConfig) editor.getChart().getDataConfig()).getThemeName());
+        ChartEditor reopened = reopen("CATALOG_MAIN_TYPE", editor);
+        assertEquals("Products", find(reopened.getDataPane(), UITextField.class).getText());
+        assertEquals("Products", ((CatalogDataConfig) reopened.getChart().getDataConfig()).getThemeName());
     }
 
     @Test
@@ -138,6 +161,11 @@
         timeUnit.setSelectedIndex(1 - timeUnit.getSelectedIndex());
         editor.update();
         assertEquals(TimeUnit.getTypes()[timeUnit.getSelectedIndex()], ((AbstractECharts) sub(editor)).getEGraphics().getTimeUnit());
+        // The reopened combo box must select the same index as the edited one, whichever of the
+        // two it ended on.
+        ChartEditor reopened = reopen("TIME_MAIN_TYPE", editor);
+        assertEquals(timeUnit.getSelectedIndex(), find(reopened.getAttrPanes()[0], UIComboBox.class).getSelectedIndex());
+        assertEquals(TimeUnit.getTypes()[timeUnit.getSelectedIndex()], ((AbstractECharts) sub(reopened)).getEGraphics().getTimeUnit());
     }
 
     @Test
@@ -160,6 +188,30 @@
         assertNotEquals("Kept", ((AbstractECharts) sub(editor)).getETitle().getTitleFormula().getContent());
     }
 
+    @Test
+    public void switchedSubTypeSurvivesReopening() throws Exception {
+        ChartEditor editor = roundTrip("MAP_MAIN_TYPE");
+        editor.getTypePane().press(1);
+        editor.update();
+        ChartEditor reopened = reopen("MAP_MAIN_TYPE", editor);
+        AbstractChart globe = sub(reopened);
+        assertTrue(globe instanceof Bar3DOnGlobeChart);
+        // The new type pane must show the saved sub type: pressing it again keeps the same sub
+        // chart object, as pressing the sub type already shown does.
+        reopened.getTypePane().press(1);
+        assertSame(globe, sub(reopened));
+    }
+
+    @Test
+    public void everyMainTypeStaysTheSameOverTwoReopenings() throws Exception {
+        String[] plotIDs = {"ECHARTS_BAR_3D", "MAP_MAIN_TYPE", "KPI_MAIN_TYPE", "METER_MAIN_TYPE", "CATALOG_MAIN_TYPE", "TIME_MAIN_TYPE"};
+        for (String plotID : plotIDs) {
+            // roundTrip reopens once; reopening its editor again compares the template written by
+            // panes that were themselves filled from a written-back chart, so no value may drift.
+            reopen(plotID, roundTrip(plotID));
+        }
+    }
+
     /**
      * Writes a new chart's panes into it, then shows that chart in new panes, writes them back
      * and checks the template is unchanged.
@@ -169,13 +221,22 @@
         // values into it before it is saved.
         ChartEditor first = new ChartEditor(plotID, null, NOBODY);
         first.update();
-        String saved = xml(first.getChart());
-        ChartEditor second = new ChartEditor(plotID, first.getChart(), NOBODY);
+        // The second editor is returned so edits are made on panes filled from a saved chart.
+        return reopen(plotID, first);
+    }
+
+    /**
+     * Shows the chart of an editor in new panes, writes them back, checks the template is
+     * unchanged and returns the new editor. The chart is saved as it stands, so callers update
+     * the editor first.
+     */
+    private ChartEditor reopen(String plotID, ChartEditor editor) throws Exception {
+        String saved = xml(editor.getChart());
+        ChartEditor second = new ChartEditor(plotID, editor.getChart(), NOBODY);
         second.update();
-        // The second editor shows the first chart and writes it back; any pane that loses or
-        // changes a value on the way makes the XML differ here.
-        assertEquals(saved, xml(second.getChart()));
-        // The second editor is returned so edits are made on panes filled from a saved chart.
+        // The second editor shows the chart and writes it back; any pane that loses or changes a
+        // value on the way makes the XML differ here.
+        assertEquals(plotID + " changed when shown in new panes and written back", saved, xml(second.getChart()));
         return second;
     }
 
